When a guide zip is saved from a stream, nobody checks that the whole file arrived. A download that ends early without an error is unpacked as if it were complete, and the caller cannot tell. Callers that know how many bytes the zip should have need a way to say so when creating a bundle. If the saved size differs, they should get an invalid bundle, nothing should be unpacked, and neither the bad zip nor an otherwise empty guide directory should stay behind. Callers that give no size, or do not know it, must see no change.

createFromZipFile takes a stream, a product identifier and a context, and hands all three to saveGuideBundleZip. That method copies the stream into a temporary file with IOUtils.copyLarge and returns the file. copyLarge reports how many bytes it copied, but the result is dropped. The only failure the caller of saveGuideBundleZip looks for in its return value is null, and a short copy does not produce null.

The cause is that end of stream is the only signal the copy has. If a connection closes early and the stream simply reports its end, the copy finishes normally. The code has no figure to compare against, because there is no parameter through which a caller could supply one. Whoever opens the stream often does know the figure, for example from a content length, so the expected size has to come from there.

I therefore want a second createFromZipFile that also takes the expected number of bytes, with the context kept last as in the other methods. The three-argument form stays and passes on a value meaning the size is unknown. I prefer this to changing the existing signature, since callers elsewhere in the program probably use it. I also prefer it to relying on the unzip step to notice damage: that happens only after extraction has started, and how it treats a cut-off archive is something I would have to check separately.

The comparison belongs in saveGuideBundleZip, right after the copy, because the count, the temporary file and the guide directory are all at hand there. On a mismatch it throws an IOException naming the product and both sizes. createFromZipFile declares no checked exception and promises an invalid guide if creation fails at any point, so the exception already has to be handled inside it, and I need no new failure path. Returning null would also lead to an InvalidGuideBundle, but it would lose the two sizes.

Cleanup matters as much as the check. The save step creates the guide's directory, and a bundle is probably looked up by whether that directory exists, so an empty one left after a rejected zip could later pass for a guide. I close the output stream, delete the temporary zip and then call delete on the directory. File.delete removes a directory only when it is empty, so the files of a guide already installed there survive, and so does another save's temporary file. The rejected call still returns an invalid bundle in that case; a caller that wants the older guide has to ask for it separately.

Take a zip of 1000 bytes whose stream ends after 600. Today copyLarge returns 600, nobody reads it, and the file goes on to be unpacked. With an expected size of 1000, 600 differs from 1000, the file is removed and the caller receives an InvalidGuideBundle. If all 1000 bytes arrive, the sizes match and the file is returned as before. With -1, or through the three-argument form, the 600-byte file is still accepted, exactly as now.

Any negative number counts as unknown, which suits HTTP clients that report -1 when no length was sent. Zero is a real size, so an expected 0 with a nonempty stream is rejected. A stream longer than announced is rejected too. The size must describe the bytes the stream delivers, not a compressed transfer size, and the method comment should say so. I leave alone a read that throws midway: it never reaches the comparison, so it behaves as it does today.

Tests should pin down the matching, short and long cases, plus the unknown size. For the short case they should assert that the result is an InvalidGuideBundle, that a fresh guide directory is gone, and that a directory already holding a file keeps that file but no leftover zip. Progress events are still posted while a short zip is copied, so a listener may see progress before the failure.

@@ -18,6 +18,11 @@
  * Static functions for creating a guide bundle
  */
 public class GuideBundleFactory {
+
+    /**
+     * Expected size of a zip stream whose length is not known, the saved size is not checked then
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     /**
      * Get a bundle if it exists in the bundle directory, otherwise, copy from assets
@@ -51,9 +56,20 @@
      * @return guide on success or an invalid guide if creation failed at any point
      */
     public static GuideBundle createFromZipFile(InputStream assetInputStream, String productIdentifier, Context context) {
+        return createFromZipFile(assetInputStream, productIdentifier, UNKNOWN_SIZE, context);
+    }
+
+    /**
+     * Create a guidebundle like above, but only unzip if the stream delivered the expected number of bytes
+     * @param expectedBytes number of bytes the stream should deliver (not a compressed transfer size),
+     *                      UNKNOWN_SIZE or any other negative value to skip the check
+     * @return guide on success or an invalid guide if the size differs or creation failed at any point
+     */
+    public static GuideBundle createFromZipFile(InputStream assetInputStream, String productIdentifier,
+                                                long expectedBytes, Context context) {
         GuideBundle guide;
         try {
-            File zipFile = saveGuideBundleZip(productIdentifier, assetInputStream, context);
+            File zipFile = saveGuideBundleZip(productIdentifier, assetInputStream, expectedBytes, context);
             if (zipFile == null) {
                 guide = new InvalidGuideBundle(productIdentifier, context);
             } else {
@@ -103,9 +119,10 @@
 
     /**
      * create a new directory for the guide and copy zip file to it.
-     * @throws IOException
+     * @throws IOException if saving fails, or if expectedBytes is not negative and differs from the saved size
      */
-    private static File saveGuideBundleZip(String productIdentifier, InputStream inputStream, Context context) throws IOException {
+    private static File saveGuideBundleZip(String productIdentifier, InputStream inputStream,
+                                           long expectedBytes, Context context) throws IOException {
         FileOutputStream outputStream;
 
         String guideDirPath = GuideBundle.getGuideBundleRootPath(productIdentifier, context);
@@ -120,7 +137,17 @@
         outputStream = new FileOutputStream(temp);
         // Every chunk written to the file also posts a progress event with the running total of
         // bytes.
-        IOUtils.copyLarge(inputStream, new DownloadOut(productIdentifier, outputStream));
+        long savedBytes = IOUtils.copyLarge(inputStream, new DownloadOut(productIdentifier, outputStream));
+
+        if (expectedBytes >= 0 && savedBytes != expectedBytes) {
+            outputStream.close();
+            temp.delete();
+            // Only succeeds while the directory is empty, so the files of a guide that is
+            // already there are kept.
+            guideDir.delete();
+            throw new IOException("Zip for guide " + productIdentifier + " has " + savedBytes
+                    + " bytes, expected " + expectedBytes);
+        }
         return temp;
     }
 
